The work area picker always opens blank. When someone edits a job that already has a work area, they have to drill down through all three columns again, even to change only the last level. The first column is not highlighted, the other two are empty, and nothing shows what was chosen before. The picker should accept an earlier choice from the caller in the "data" extra, in the same JSON shape it returns. It should then open with that path highlighted, scrolled into view, and the columns below it filled. Callers that pass nothing must see today's behaviour unchanged.

Today the screen builds its state from two sources only. The sticky JSON string arrives in onEvent, is parsed there and is put into the first column by setupList1. Every later change comes from a tap: changeList1, changeList2 and changeList3 set the selected flag on each row of their column, and the first two fill the next column from the tapped node's children. There is no other way in. A caller that already holds a result from an earlier visit has no means to hand it back. So in an edit flow the user always starts from an empty second and third column and nothing highlighted in the first.

The result the screen produces is a map with the keys area1, area2 and area3. Each value holds only an id and a name and is sent back as a JSON string in the "data" extra. That format is the natural input for restoring. A caller that stored the string it got back can pass the same string in when it opens the picker again, with no new format to invent or keep in step. I read it with getIntent().getStringExtra("data") in onLoad. The intent does not change afterwards, so reading it once there is enough, and onLoad already runs before the sticky event is delivered.

The restoring itself has to wait until the tree exists, which means right after setupList1 inside onEvent's null check. Putting it there also gives the right behaviour on restarts. onEvent runs again after every onStart, but the guard lets only the first delivery through. So the restored choice is applied exactly once, and a later restart does not override whatever the user has tapped since. I update the javadoc on onEvent and the comment in onStart to say this, and to note that onEvent now also depends on the recycler views and the extra prepared in onLoad.

Matching has to go by id, not by name and not by position. Positions may shift if the tree the server sends changes between visits, and names are display text. The id is what the result carries as the identity of a node. I compare with Objects.equals, which avoids assuming how the model types its id: it works for a string or a boxed number alike, and it tolerates a null on either side. That needs java.util.Objects, which is a new import.

The walk goes column by column. I find area1 in adapter1's data. If it is missing or unknown, I stop and the screen looks exactly as it does today. If it is found, I highlight it, scroll the first column to it, and fill the second column from its children. A missing children list counts as empty here, just as changeList2 treats a missing list. Then I look for area2 in that column, and the same step repeats for the third level. The first id that is absent or does not match ends the walk at that column. The column it was looked up in stays filled but has no highlight. That matches what the user would see after tapping only the levels above it.

One rule stays firm: restoring never calls resultWorkArea. If the saved choice ended at a second-level leaf, the third column stays empty and the screen waits. Finishing the picker just because the restored node is a leaf would close the screen before the user saw it, which defeats the purpose.

The flag-setting loop now exists in four places, the three change methods and the restoring. So I pull it into one helper, markSelected, and call it from all of them. Passing a position of -1 clears every flag in the column. That is what the restoring wants for a column whose id was not found. It also keeps a restored column as complete as a tapped one: every row in a filled column ends up with a non-null flag. resultWorkArea relies on that when it reads getSelected without a null check. The comment there credits only the change methods for that guarantee, so I widen it to include the restoring.

Scrolling needs the RecyclerView instances, which today are locals inside onLoad. I turn them into fields, recycler1 to recycler3, and use them in onLoad in place of the locals. I prefer that to looking the views up again with findViewById inside the restoring, because it keeps the views in one place. scrollToPosition right after setList is safe before the first layout pass; the layout manager applies it when it lays out.

I also consider a malformed extra. JSON.parseObject can throw on bad input, and getObject can throw when a value does not fit the model. Neither should crash a picker that works fine without the extra. So the parsing sits in a try that catches RuntimeException and simply returns, leaving the blank picker. A literal "null" string makes parseObject return null, which I check separately. A key that is absent or holds JSON null comes back as a null model, and the index lookup treats that as not found.

The alternative the code itself suggests is to reuse the tap handlers: call changeList1(p) and then changeList2(p) as if the user had tapped. That breaks on exactly the case that matters most. changeList2 finishes the screen when the node has no children, so restoring a second-level leaf would close the picker at once. It would also pass a null children list straight to adapter2 when a first-level node has none. A separate walk that only sets flags, fills columns and scrolls avoids both problems.

Take an example tree of one first-level node with id 1, whose child has id 11, whose own child has id 111. The caller passes area1 with id 1, area2 with id 11 and area3 with id 111. Under the present lines the picker opens with that node unhighlighted in the first column and the other two columns empty. Under the new lines, row 0 is highlighted in all three columns and the second and third columns show the children of 1 and of 11. If the user now taps the row in the third column, resultWorkArea returns area1 1, area2 11 and area3 111, without any tap on the upper columns.

A second example uses the same tree, but area2 carries an id that the children of node 1 no longer contain. The new walk highlights row 0 of the first column and fills the second column with all flags cleared. It returns there and leaves the third column as it was after setupList1, which is empty. That is exactly the state after a single tap on the first column. With no extra at all, restoreSelection returns at its first check, and the screen behaves as it does today. So the two existing callers, which open the picker with a bare intent, keep their present behaviour until they choose to pass a previous result.

A test should cover several cases. First, opening with no extra must leave columns two and three empty and nothing highlighted. Second, a full three-level extra must highlight one row per column without finishing the activity. Third, an extra that ends at a second-level leaf must leave the third column empty and the activity still running. Fourth, an unknown area2 id must stop the walk with column two filled but unhighlighted. Fifth, a malformed string must behave like no extra. Finally, a restart must not re-apply the extra over a selection the user made after opening.

@@ -17,12 +17,14 @@
 import cn.calvovik.per.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jx.zp.core.activity.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,13 +34,19 @@
     private WorkAreaAdapter adapter1;
     private WorkAreaAdapter adapter2;
     private WorkAreaAdapter adapter3;
+    private RecyclerView recycler1;
+    private RecyclerView recycler2;
+    private RecyclerView recycler3;
     private String workAreaJson;
+    // The caller's earlier result from the "data" extra, restored once the tree has arrived
+    private String initialAreaJson;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering delivers the last sticky JSON string at once, even if it was posted before
-        // this screen started; onEvent then uses adapter1, so onLoad must already have run.
+        // this screen started; onEvent then uses the adapters, the recycler views and the extra
+        // read in onLoad, so onLoad must already have run.
         EventBus.getDefault().register(this);
     }
 
@@ -51,7 +59,8 @@
     /**
      * Registration repeats on every onStart, so the sticky event arrives again after each restart;
      * the null check keeps only the first string so a restart does not rebuild the columns and
-     * lose the user's selections.
+     * lose the user's selections. The caller's earlier choice is restored inside the same check,
+     * so it is applied once and never overrides what the user tapped after opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String workAreaJson) {
@@ -59,6 +68,7 @@
             this.workAreaJson = workAreaJson;
             List<WorkAreaModel> list = JSON.parseArray(workAreaJson, WorkAreaModel.class);
             this.setupList1(list);
+            this.restoreSelection();
         }
     }
 
@@ -67,20 +77,22 @@
         setContentView(R.layout.v1_app_ui_opt_workarea_activity);
         ((TextView) this.findViewById(R.id.nav_title)).setText("工作地区");
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
-
-        RecyclerView list1 = this.findViewById(R.id.recycler1);
-        list1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list1.setAdapter(adapter1 = new WorkAreaAdapter());
+        // Optional: the JSON this screen returned earlier, in the same "data" extra
+        initialAreaJson = getIntent().getStringExtra("data");
+
+        recycler1 = this.findViewById(R.id.recycler1);
+        recycler1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler1.setAdapter(adapter1 = new WorkAreaAdapter());
         adapter1.setOnItemClickListener((a, v, p) -> changeList1(p));
 
-        RecyclerView list2 = this.findViewById(R.id.recycler2);
-        list2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list2.setAdapter(adapter2 = new WorkAreaAdapter());
+        recycler2 = this.findViewById(R.id.recycler2);
+        recycler2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler2.setAdapter(adapter2 = new WorkAreaAdapter());
         adapter2.setOnItemClickListener((a, v, p) -> changeList2(p));
 
-        RecyclerView list3 = this.findViewById(R.id.recycler3);
-        list3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list3.setAdapter(adapter3 = new WorkAreaAdapter());
+        recycler3 = this.findViewById(R.id.recycler3);
+        recycler3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler3.setAdapter(adapter3 = new WorkAreaAdapter());
         adapter3.setOnItemClickListener((a, v, p) -> changeList3(p));
     }
 
@@ -94,11 +106,92 @@
         adapter1.setNewInstance(list);
     }
 
+    /**
+     * Restores the choice the caller passed in the "data" extra, which uses the same JSON shape
+     * as the result of this screen. Nodes are matched by id column by column: each match is
+     * highlighted and scrolled into view and its children fill the next column, and the first id
+     * that is missing or unknown ends the restoring there. Restoring only shows the choice; it
+     * never finishes the picker, even when the restored node is a leaf.
+     */
+    private void restoreSelection() {
+        if (initialAreaJson == null || initialAreaJson.isEmpty()) {
+            return;
+        }
+        WorkAreaModel area1;
+        WorkAreaModel area2;
+        WorkAreaModel area3;
+        try {
+            JSONObject initial = JSON.parseObject(initialAreaJson);
+            if (initial == null) {
+                return;
+            }
+            area1 = initial.getObject("area1", WorkAreaModel.class);
+            area2 = initial.getObject("area2", WorkAreaModel.class);
+            area3 = initial.getObject("area3", WorkAreaModel.class);
+        } catch (RuntimeException e) {
+            // A malformed extra leaves the picker empty, as if nothing was passed
+            return;
+        }
+
+        List<WorkAreaModel> list1 = adapter1.getData();
+        int position1 = indexOfArea(list1, area1);
+        if (position1 < 0) {
+            return;
+        }
+        markSelected(list1, position1);
+        adapter1.setList(list1);
+        recycler1.scrollToPosition(position1);
+
+        List<WorkAreaModel> list2 = childrenOf(list1.get(position1));
+        int position2 = indexOfArea(list2, area2);
+        markSelected(list2, position2);
+        adapter2.setList(list2);
+        if (position2 < 0) {
+            return;
+        }
+        recycler2.scrollToPosition(position2);
+
+        List<WorkAreaModel> list3 = childrenOf(list2.get(position2));
+        int position3 = indexOfArea(list3, area3);
+        markSelected(list3, position3);
+        adapter3.setList(list3);
+        if (position3 >= 0) {
+            recycler3.scrollToPosition(position3);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row in the column, true only at position; -1 clears all.
+     */
+    private void markSelected(List<WorkAreaModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the node whose id matches the given area, or -1 for a null area or no match.
+     */
+    private int indexOfArea(List<WorkAreaModel> list, WorkAreaModel area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<WorkAreaModel> childrenOf(WorkAreaModel area) {
+        List<WorkAreaModel> children = area.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
     private void changeList1(int position) {
         List<WorkAreaModel> list1 = adapter1.getData();
-        for (int i = 0; i < list1.size(); i++) {
-            list1.get(i).setSelected(i == position);
-        }
+        markSelected(list1, position);
         // The tapped parent's children become column two and column three is emptied; tapping a
         // first-level node never finishes the picker by itself.
         List<WorkAreaModel> list2 = list1.get(position).getChildren();
@@ -111,9 +204,7 @@
 
     private void changeList2(int position) {
         List<WorkAreaModel> list2 = adapter2.getData();
-        for (int i = 0; i < list2.size(); i++) {
-            list2.get(i).setSelected(i == position);
-        }
+        markSelected(list2, position);
         List<WorkAreaModel> list3 = list2.get(position).getChildren();
         // A missing children list counts as empty, so a second-level leaf ends the selection
         // below.
@@ -131,9 +222,7 @@
 
     private void changeList3(int position) {
         List<WorkAreaModel> list3 = adapter3.getData();
-        for (int i = 0; i < list3.size(); i++) {
-            list3.get(i).setSelected(i == position);
-        }
+        markSelected(list3, position);
 
         adapter3.setList(list3);
         this.resultWorkArea();
@@ -143,7 +232,8 @@
         // Copies only the id and name of each column's highlighted node, so children and the flag
         // stay out of the JSON; a column with nothing highlighted gives null, for example area3
         // when the choice ended at the second level. Every item in a filled column had its flag
-        // set by that column's change method, so getSelected is not null here.
+        // set by that column's change method or by restoreSelection, so getSelected is not null
+        // here.
         WorkAreaModel area1 = null;
         List<WorkAreaModel> list1 = adapter1.getData();
         for (WorkAreaModel i: list1) {
